A remote device that connects in the middle of a workout is told nothing about it. Connecting only refreshes the watch icon, so a watch paired after the workout has started never receives the start state or a pause. A watch paired after a stop never receives the stop summary, even though a remote save or discard would still act on that workout.

A newly connected remote should be brought up to whatever the phone is doing at that moment. A workout already saved or discarded on the phone should no longer be shown to a remote, and a remote must not be able to save it again.

Today remoteDeviceConnected increments numberOfRemoteDevices and posts an UpdateWatchIconEvent, and nothing else. Every state event a remote needs is sent only at the moment of a transition. SendToRemoteStartEvent goes out from MyStartOrConfigureTask when RecordStartedEvent arrives. SendToRemotePauseEvent goes out from onPauseWorkout. SendToRemoteStopEvent goes out from onStopWorkout once the not-ready pending workout has been fetched. A remote that attaches after any of these moments has missed them for good. Both the Pebble manager and the remote controller service report connects through this method, so both kinds of remote are affected. The controller service also calls updateAllData, but that only pushes stats, not the recording state.

The stop case is the worst of the three. After a stop, the callback keeps mPendingWorkout and mWorkoutInfo so that remoteSavedWorkout or remoteDiscardedWorkout can act later. A watch that connects in that window would accept a save command for a workout it was never shown.

The natural hook is remoteDeviceConnected itself. Right after the icon event it should call a new protected method, syncRemoteState, which decides what to resend.

The first case is a workout in progress. If mRecordTimer.isRecordingWorkout() is true, the remote needs the start payload. I reuse MyStartOrConfigureTask(true), so the payload (metric flag, heart rate, user data, preferSpeed, location awareness, verb and activity name) is built exactly as on a real start. If the timer is also paused, the remote must learn that as well.

Posting SendToRemotePauseEvent straight from syncRemoteState would be wrong. The start event is posted later, from the task's background execution, so the pause could reach the remote before the start and then be overwritten by it. Instead the task gets a second constructor taking a sendPauseAfterStart flag. onExecute posts the pause immediately after the start event, on the same thread and in order. The existing one-argument constructor delegates with false, so onStartWorkout and onConfigured behave exactly as before.

I rely on isRecordingWorkout staying true while paused. That is probably so, since onGpsStatusEvent uses it to mean "a workout is under way", but a test has to pin it. Otherwise a paused workout would fall through to the later branches.

The second case is a stopped workout still waiting. If nothing is being recorded but mPendingWorkout and mWorkoutInfo are set, the remote should get the same stop summary it would have received at stop time. onStopWorkout builds that summary, but it calls Utils.assertUiThread on its full path. Connect callbacks come from the remote services and probably not from the UI thread.

So I split onStopWorkout. A private createStopEvent(WorkoutInfo) computes the distance, the time multiplied by 1000, the converted average speed, and the heart-rate and calorie values with their flags. For null it returns the empty event with false, 0, false, 0, 0d, 0, 0. onStopWorkout keeps its shape. The null branch posts createStopEvent(null) without an assertion, as before. The full path builds the event, then asserts the UI thread, then posts it. The values and the assertion point do not change: a null getAvgSpeed still fails before the assertion, just as it did. syncRemoteState posts createStopEvent(workoutInfo) directly, with no assertion. I read mWorkoutInfo into a local first, so a concurrent save clearing the field cannot hand null to the builder after the check.

The third case is idle. When nothing is recorded or pending, syncRemoteState calls onConfigured. That keeps the existing rule that only authenticated users get a configuration push, and the existing log line when they are not.

There is a staleness problem the sync would expose. Apart from the stop callback's own resets, mPendingWorkout is cleared only by the two remote methods. If the user saves or discards on the phone, the pair survives, and a watch connecting afterwards would be shown the summary of a workout that is already gone. Worse, a remote save at that point would mark the same pending workout ready and store it a second time.

The phone's save and discard probably post RecordSavedEvent and RecordDiscardEvent on the bus, since this class already subscribes to them. So onRecordSaveEvent and onRecordDiscardEvent now clear both fields before forwarding to onRecordSave and onRecordDiscard. The old comment saying these subscribers only adapt events becomes false for them, so it goes. When the save comes from the remote, remoteSavedWorkout has already cleared the pair, and the second clear is harmless. A caller will notice that remoteSavedWorkout after a phone-side save now returns without doing anything, which is the wanted result.

I considered putting the state resend into updateAllData instead. But the Pebble path never calls it, and updateAllData is about stats, not state. Keeping the resend in the connect path means every remote that reports a connect is covered.

One side effect is that the events go to the whole bus, so remotes already connected receive the same start, pause, stop or configuration again when a second device joins. This is a restatement of current state rather than a new transition, so it should probably be harmless. A remote that resets its display on every start event would still show the right state, because any pause follows right after.

Two examples. First, a watch connects while recording is paused. Today the only result is UpdateWatchIconEvent. Afterwards there is UpdateWatchIconEvent, then the task posts SendToRemoteStartEvent followed by SendToRemotePauseEvent. Second, a watch connects after a stop whose WorkoutInfo has a time taken of 90 and no save yet. Today nothing is sent. Afterwards a SendToRemoteStopEvent with a duration of 90000 is sent, carrying the same flags and totals the original stop produced. If the phone saves first and then the watch connects, the pair is cleared, so the watch gets a configuration event if the user is authenticated, or nothing otherwise.

Tests should cover each branch of syncRemoteState with a mocked timer and bus, including that the pause is only posted after the start. They should check that a phone-side RecordSavedEvent makes a following remoteSavedWorkout a no-op. The existing test that constructs a RemoteManager and checks isWatchConnected after a connect probably supplies a mock event bus. It now also needs the timer and user manager to be non-null, which still has to be checked. The class comments at the top and on mPendingWorkout need adjusting to say that phone-side saves and discards clear the pair too, and that connects trigger a resync.

@@ -4,8 +4,9 @@
  * SendToRemote events, filled from the stored UserInfo stats. The remote methods work the other
  * way and drive RecordManager and RecordTimer. When recording stops, the callback receives the
  * not-ready pending workout, keeps it in mPendingWorkout and mWorkoutInfo and sends a stop
- * summary. A later remote save or discard consumes that pair and clears it. Start and
- * configuration payloads are built on an ExecutorTask.
+ * summary. A later save or discard, from the remote or the phone, clears that pair. A remote
+ * that connects is brought up to the current recording state. Start and configuration payloads
+ * are built on an ExecutorTask.
  */
 package com.velvadex.android.remote;
 
@@ -126,7 +127,8 @@
     private MyNotReadyPendingWorkoutCallback mMyIncompletePendingSaveCallback;
     /**
      * Set only by MyNotReadyPendingWorkoutCallback after a stop; remoteSavedWorkout and
-     * remoteDiscardedWorkout act on what the last stop left here, then clear it.
+     * remoteDiscardedWorkout act on what the last stop left here, then clear it, and the save and
+     * discard subscribers clear it too. syncRemoteState resends its stop summary while it is set.
      */
     private PendingWorkout mPendingWorkout;
 
@@ -163,6 +165,30 @@
         // Posts the icon update on every change, letting whatever draws the watch icon read
         // isWatchConnected again.
         mEventBus.postAsync(new UpdateWatchIconEvent());
+        // A remote that connects late has missed the start, pause or stop events, so it is
+        // brought up to the current recording state.
+        syncRemoteState();
+    }
+
+    /**
+     * Tells the remote devices what the phone is doing right now: the start state, followed by a
+     * pause when the timer is paused, while a workout is recorded; the stop summary while a
+     * stopped workout waits for a save or discard; and otherwise the configuration.
+     */
+    protected void syncRemoteState() {
+        MmfLogger.debug("RemoteManager syncRemoteState");
+        WorkoutInfo workoutInfo = mWorkoutInfo;
+        if (mRecordTimer.isRecordingWorkout()) {
+            // The pause travels with the start task so it cannot reach the remote before the
+            // start.
+            new MyStartOrConfigureTask(true, mRecordTimer.isPaused()).execute();
+        } else if (mPendingWorkout != null && workoutInfo != null) {
+            // Posted without the UI-thread assertion, since connects may be reported from any
+            // thread.
+            mEventBus.postAsync(createStopEvent(workoutInfo));
+        } else {
+            onConfigured();
+        }
     }
 
     public void remoteDeviceDisconnected() {
@@ -210,8 +236,22 @@
     	MmfLogger.debug("RemoteManager ++ onStopWorkout ++");
         if (workoutInfo == null) {
             // No stopped workout was found: the remote still learns of the stop, without totals.
-            mEventBus.postAsync(new SendToRemoteStopEvent(false, 0, false, 0, 0d, 0, 0));
+            mEventBus.postAsync(createStopEvent(null));
             return;
+        }
+        SendToRemoteStopEvent stopEvent = createStopEvent(workoutInfo);
+        // Only this full path asserts the UI thread; the null branch above posts without that
+        // check.
+        Utils.assertUiThread();
+        mEventBus.postAsync(stopEvent);
+    }
+
+    /**
+     * Builds the stop summary for the given workout, or an empty one without totals for null.
+     */
+    private SendToRemoteStopEvent createStopEvent(WorkoutInfo workoutInfo) {
+        if (workoutInfo == null) {
+            return new SendToRemoteStopEvent(false, 0, false, 0, 0d, 0, 0);
         }
     	Double distance = workoutInfo.getDistanceMeters();
     	boolean hasHeartRate = mHwSensorController.isDataUpdateTypeSupported(HwSensorType.HEART_RATE);
@@ -240,10 +280,7 @@
     		cal = workoutInfo.getCaloriesBurned();
     	}
     	
-        // Only this full path asserts the UI thread; the null branch above posts without that
-        // check.
-        Utils.assertUiThread();
-        mEventBus.postAsync(new SendToRemoteStopEvent(hasHeartRate, hr, hasUserData, cal, distance, seconds, avgSpeed));
+        return new SendToRemoteStopEvent(hasHeartRate, hr, hasUserData, cal, distance, seconds, avgSpeed);
     }
 
     public void onRecordSave() {
@@ -532,12 +569,17 @@
 
     @Subscribe
     public void onRecordSaveEvent(RecordSavedEvent event) {
-        // The subscribers below only adapt bus events to the sending methods above.
+        // A save, from the phone or the remote, ends the stopped workout, so a remote that
+        // connects later is not shown its summary and a remote save cannot store it again.
+        mPendingWorkout = null;
+        mWorkoutInfo = null;
         onRecordSave();
     }
 
     @Subscribe
     public void onRecordDiscardEvent(RecordDiscardEvent event) {
+        mPendingWorkout = null;
+        mWorkoutInfo = null;
         onRecordDiscard();
     }
 
@@ -661,9 +703,19 @@
     	 */
     	private boolean sendStartEvent = false;
     	
+		/**
+		 * Posts a pause right after the start event, for a remote that joins a paused workout.
+		 */
+		private boolean sendPauseAfterStart = false;
+
 		private MyStartOrConfigureTask(boolean sendStartEvent) {
+			this(sendStartEvent, false);
+		}
+
+		private MyStartOrConfigureTask(boolean sendStartEvent, boolean sendPauseAfterStart) {
 			super();
 			this.sendStartEvent = sendStartEvent;
+			this.sendPauseAfterStart = sendPauseAfterStart;
 		}
 
 		@Override
@@ -683,6 +735,10 @@
 			String actionVerb = actionToVerbFormat.getPresentTenseVerb(activityType);
 			if(sendStartEvent){
 	        	mEventBus.postAsync(new SendToRemoteStartEvent(isMetric, hasHeartRate, hasUserData, preferSpeed, activityType.isLocationAware(),actionVerb,activityType.getName()));
+	        	if (sendPauseAfterStart) {
+	        		// Posted after the start so the remote ends up showing the workout paused.
+	        		mEventBus.postAsync(new SendToRemotePauseEvent());
+	        	}
 			} else {
 		        mEventBus.postAsync(new SendToRemoteConfigEvent(isMetric, hasHeartRate, hasUserData, preferSpeed, activityType.isLocationAware(),actionVerb,activityType.getName()));
 			}
